The loaded plan list state keeps the selected filter option and the plans side by side, but nothing ties them together. Whoever changes the filter has to rebuild the state by hand, and can easily keep the old option's plans or take in a list that arrives after the user has moved on.

The state itself should handle picking another available option, receiving plans for an option, and telling whether plans are still missing. Plans must not carry over between options, late lists for another option must be ignored, and picking an unavailable option must fail clearly. Existing construction must keep working.

PlansContent is a plain holder today. It has three public final fields, and the constructor checks that filterOptions and selectedFilterOption are non-null and then stores all three arguments as given. The plans are meaningful only together with the option they were loaded for, yet neither the comments nor the code say so. The constructor comment merely notes that plans is not checked and may be null, which leaves the reader to guess what a null there stands for.

The gap shows as soon as the user switches filters. Since the fields are final, a switch means building a new PlansContent, and the person writing that call must remember that the third argument no longer fits. Take options [A, B], A selected and plans [p1, p2]. Calling the constructor with [A, B], B and the old list is accepted without complaint, and the result claims that p1 and p2 are the plans for B. The same happens if a list requested for A comes back after B was chosen and is simply put into the current state.

I want those two steps to live on the state, because it is the one place that knows the options, the selection and the plans at once. selectFilterOption returns the state after a pick, and receivePlans returns the state after a list arrives. With the example above, picking B gives options [A, B], B selected and null plans. A late [p1, p2] for A then returns that same state untouched, while [p3] for B gives B with [p3].

One alternative is to make the constructor stricter, but it receives a bare List with nothing saying which option it was loaded for, so it has no way of spotting a mismatch. Rejecting a selection that is missing from filterOptions there is possible, yet it could break construction that works now. So the constructor keeps its behaviour and only its comment grows, stating that plans are taken to belong to the selected option and that the selection is not checked against the options. Mutable fields are no option either: they are public and final, and the header comment promises content-based equality and hashing, which suits immutable values.

Picking the option that is already selected needs its own answer. Dropping the plans there would blank a perfectly good list for no reason, so the method returns this. That test comes before the membership test on purpose: a state built with a selection outside its own options is still allowed, and picking that same option again should not suddenly throw. Any other option must be contained in filterOptions, otherwise an IllegalArgumentException names the offending value. Ignoring it silently would hide a caller's mistake.

For arriving plans, the caller passes the option the request was made for, and a mismatch with the selection returns this instead of throwing. A late answer is ordinary timing, not an error. If the user goes from A to B and back to A, the first answer for A is accepted, which is right because it does belong to A. The list itself must be non-null: an empty list means that nothing matches the option, while null is kept for the case where no plans have been received. A second list for the same option replaces the first, so a refresh works too.

That distinction deserves a direct question, so isAwaitingPlans answers whether plans is null. An empty list gives false, and I spell that out in its comment, since a screen would probably show a progress indicator in one case and an empty message in the other. Existing code that passes null for some other reason, such as a failed load, would read as awaiting as well; whether any does still has to be checked before it relies on this method.

Tests should pin down that switching from A to B clears the plans and keeps the options, that picking A again returns the same instance, and that an unknown option throws. They should also cover a late list for A under B returning the same instance, a matching list being stored, and an empty list counting as received. One more case should construct a state directly with null plans, to show that this path is still open.

@@ -1,7 +1,8 @@
 /*
  * Holds the loaded state of a plan list: the available filter options, the one currently selected,
- * and the plans, which may be null. Equality, hashing and the text form all cover the three
- * fields, so two states with the same content compare equal.
+ * and the plans for that option, which may be null. Picking an option and receiving plans each
+ * give the next state, so the plans of one option do not carry over to another. Equality, hashing
+ * and the text form all cover the three fields, so two states with the same content compare equal.
  */
 package unnamed;
 
@@ -10,11 +11,13 @@
 public final class PlansContent extends PlanListState {
     public final List filterOptions;
     public final PlanFilterOption selectedFilterOption;
+    /** The plans for selectedFilterOption, or null if none have been received for it. */
     public final List plans;
 
     /**
      * filterOptions and selectedFilterOption must be non-null; plans is not checked and may be
-     * null.
+     * null. The plans are taken to belong to selectedFilterOption, which is itself not checked
+     * against filterOptions.
      */
     public PlansContent(List filterOptions, PlanFilterOption selectedFilterOption, List plans) {
         Intrinsics.checkNotNullParameter(filterOptions, "filterOptions");
@@ -22,6 +25,35 @@
         this.filterOptions = filterOptions;
         this.selectedFilterOption = selectedFilterOption;
         this.plans = plans;
+    }
+
+    /**
+     * Returns the state after option is picked. Picking the selected option again returns this
+     * state; any other option starts without plans. Throws IllegalArgumentException if the other
+     * option is not among filterOptions.
+     */
+    public final PlansContent selectFilterOption(PlanFilterOption option) {
+        Intrinsics.checkNotNullParameter(option, "option");
+        if (Intrinsics.areEqual(option, this.selectedFilterOption)) {
+            return this;
+        }
+        if (!this.filterOptions.contains(option)) {
+            throw new IllegalArgumentException("Not an available filter option: " + option);
+        }
+        return new PlansContent(this.filterOptions, option, null);
+    }
+
+    /**
+     * Returns the state after the plans requested for option arrive. Plans for an option that is
+     * no longer selected are ignored and this state is returned.
+     */
+    public final PlansContent receivePlans(PlanFilterOption option, List receivedPlans) {
+        Intrinsics.checkNotNullParameter(option, "option");
+        Intrinsics.checkNotNullParameter(receivedPlans, "receivedPlans");
+        if (!Intrinsics.areEqual(option, this.selectedFilterOption)) {
+            return this;
+        }
+        return new PlansContent(this.filterOptions, this.selectedFilterOption, receivedPlans);
     }
 
     @Override
@@ -32,6 +64,11 @@
     @Override
     public final PlanFilterOption getSelectedFilterOption() {
         return this.selectedFilterOption;
+    }
+
+    /** True while plans is null; an empty list counts as received. */
+    public final boolean isAwaitingPlans() {
+        return this.plans == null;
     }
 
     @Override
